When a location update succeeds, every empty array and object in the reply is turned into null before decoding. The caller therefore cannot tell "the server sent an empty list" from "the server sent nothing". Callers should be able to say, per call, which reply fields keep their empty value, including nested fields. Without such a choice, empty values still become null. The cleanup should only touch real empty arrays and objects: text that merely contains [] or {} must arrive unchanged, and an empty value written with whitespace inside counts as empty too.

On a 200 reply, the present code takes the body as a string and runs two textual replacements on it. If the string contains `[]`, every occurrence becomes `null`, and then the same happens for `{}`. Only after that is the string decoded as `RootData`. The rule is deliberate, since the comment says that empty arrays and objects are decoded as null, and it is probably there because the server uses an empty array or object where a value is absent.

The cost is that information disappears before any decoder sees it. A reply of `{"ids":[]}` becomes `{"ids":null}`, so the success value cannot show that the server explicitly sent an empty list. The caller has no way to ask for anything else, because the function accepts only the repository, the location and the request body.

The need is therefore an option on the call. I add a last parameter, `keepEmptyFields`, which is a `Set<String>` defaulting to `emptySet()`. Existing calls that pass the three present arguments still compile, and with the empty default no field is exempt from the null rule.

A single boolean that switches the cleanup off would be smaller, but it is too coarse. If one field uses `[]` for an absent object and another uses it for an empty list, switching the cleanup off repairs the second and may break the decoding of the first. Choosing field by field leaves the general rule in place and exempts only what the caller understands.

I identify a field by its path from the root of the reply, with names joined by dots, rather than by its bare name. A bare name such as `tags` can appear under several parents, and keeping all of them would be a surprise. A path such as `profile.tags` is precise. Fields of objects inside an array use the path of that array, so `items.tags` covers `tags` in every entry of `items`. A field name that itself contains a dot could be ambiguous, which I accept for a small option.

Textual replacement cannot support this, because at the point where it finds `[]` it does not know which field it is in. I considered a regular expression that looks at the preceding key, but it could not follow nesting and would still be confused by string contents. The JSON library already in use can parse the body into a tree, so I parse once with the same `json` instance and walk the result.

The walk lives in a private helper, `withEmptyAsNull`. An empty container becomes `JsonNull`, a non-empty object or array is rebuilt from its cleaned children, and a primitive is returned as it is. The exemption is checked where an object hands over a field, because only there are the name and the value both known. An empty entry of an array is not a field, so it always becomes null: `{"ids":[[]]}` gives `{"ids":[null]}` even when `ids` is kept. An empty body `{}` has no field name either, so it still becomes null and still fails the `RootData` decode.

Take the body `{"ids":[],"title":"a[]"}`. The present lines turn it into `{"ids":null,"title":"anull"}`, which loses the list and also damages the title. Under the new lines, a call without the option decodes `ids` as null and `title` as `a[]`. With `ids` in `keepEmptyFields`, `ids` reaches the decoder as an empty array and `title` is again `a[]`.

The title in that example shows one difference that reaches callers who do not use the option. String values and keys are no longer rewritten when they happen to contain the two characters of an empty array or object. I think nobody can reasonably depend on a message being altered that way, and the task asks for the text to arrive unchanged.

The second such difference concerns whitespace. Today `{"ids":[ ]}` does not contain the substring `[]`, so it passes through and is decoded as an empty array. A parsed tree has no whitespace, so this form now becomes null like the compact one. That makes the rule independent of how the server formats its output, and a caller who wants the empty list can name the field.

The cleaning does not cascade, and I keep it that way. With `{"a":{"b":[]}}`, the present replacement gives `{"a":{"b":null}}`, and the helper gives the same structure, because it tests emptiness on the original container before cleaning the children. Turning `a` into null as well would be a new rule that nobody asks for.

The later decodes have to follow. Both the maintenance branch for meta code 503 and the success branch read `bodyString` today, which would now be the uncleaned text. They switch to `cleanedBody` through `decodeFromJsonElement`, so all three decodes see the same content and nothing is serialized back to text. A missing body still becomes the literal `null`, which parses to `JsonNull` and cannot decode into `RootData`. Malformed JSON now fails in the parse step, which sits in the same `try`, so it reaches the same `catch`.

Two smaller points need care. The request body is typed with an imported `JsonObject` from Gson, and the tree walk needs the class of the same name from kotlinx.serialization, so I import that one under the alias `KJsonObject`. The debug messages `[] replace` and `{} replace` stay, but they are written once for each replaced value instead of once per kind. There is also a responsibility for the caller: naming a field whose declared type cannot hold the empty value makes the decode fail with "-2", and the KDoc says so.

A test should pin down the default first: `{"ids":[]}` gives null for `ids`, and a string containing `[]` or `{}` survives. It should then cover a kept root field, a kept nested path, the same field name under another parent that still becomes null, and an object inside an array. A whitespace form such as `[ ]`, a bare `{}` body and a missing body complete the set, with the last two still producing the "-2" error.

@@ -1,10 +1,10 @@
 /*
  * Sends a location update for the current user with the given JSON body and emits one Result built
  * from the reply. A status other than 200 decodes the error body as RootData and maps it to
- * maintenance (521), logout, other-service-member or generic errors. A 200 reply is cleaned of
- * empty arrays and objects, checked for meta code 503, and otherwise decoded again as RootData for
- * the success value. Decode failures give "-2", and anything thrown outside those steps gives an
- * error with no code.
+ * maintenance (521), logout, other-service-member or generic errors. In a 200 reply, empty arrays
+ * and objects are read as null unless the caller asks to keep them for a field. The reply is then
+ * checked for meta code 503, and otherwise decoded again as RootData for the success value. Decode
+ * failures give "-2", and anything thrown outside those steps gives an error with no code.
  */
 package market.repository
 
@@ -19,11 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as KJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Updates the location of the current user and emits the outcome.
+ *
+ * @param keepEmptyFields fields of a 200 reply whose empty array or object is kept instead of being
+ * read as null. A field is given by its path from the root of the reply, with the names joined by
+ * dots, for example "ids" or "profile.tags". Fields of objects inside an array use the path of the
+ * array, so "items.tags" means "tags" in every entry of "items". The type of a kept field must be
+ * able to hold the empty value, otherwise the reply fails to decode and gives "-2".
+ */
 internal suspend fun FlowCollector<Result<RootData>>.putUsersSelfLocation(
     repository: UserRepositoryImpl,
     location: String,
     body: JsonObject,
+    keepEmptyFields: Set<String> = emptySet(),
 ) {
     val result: Result<RootData> = try {
         // The parser is created per call. Its lenient, unknown-key-ignoring, value-coercing setup
@@ -113,20 +128,13 @@
             try {
                 // A missing body becomes the JSON literal null, which cannot decode into
                 // RootData and yields "-2".
-                var bodyString = rawResponse.body() ?: "null"
-                // Empty arrays and objects are decoded as null
-                if (bodyString.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    // Replacement is textual and covers every occurrence, so {"ids":[]} is read as
-                    // {"ids":null}.
-                    bodyString = bodyString.replace("[]", "null")
-                }
-                if (bodyString.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    // A bare {} body becomes null and fails the RootData decode below.
-                    bodyString = bodyString.replace("{}", "null")
-                }
-                errorBody = json.decodeFromString<RootData>(bodyString)
+                val bodyString = rawResponse.body() ?: "null"
+                // Empty arrays and objects are decoded as null, except in the fields the caller
+                // wants to keep. {"ids":[]} is read as {"ids":null} unless keepEmptyFields has
+                // "ids". A bare {} body becomes null and fails the RootData decode below.
+                val cleanedBody =
+                    json.parseToJsonElement(bodyString).withEmptyAsNull(keepEmptyFields)
+                errorBody = json.decodeFromJsonElement<RootData>(cleanedBody)
                 val meta = errorBody.meta
                 // Meta code 503 inside a 200 reply means maintenance. The maintenance result keeps
                 // only the data part of MaintenanceResponse, while the 521 case above keeps the
@@ -134,7 +142,8 @@
                 when (meta?.code ?: 0) {
                     503 -> {
                         AppLogger.error("서버 점검")
-                        val errorResponse = json.decodeFromString<MaintenanceResponse>(bodyString)
+                        val errorResponse =
+                            json.decodeFromJsonElement<MaintenanceResponse>(cleanedBody)
                         Result.Error(
                             meta = errorBody.meta,
                             data = errorResponse.data,
@@ -143,9 +152,9 @@
                     }
 
                     else -> {
-                        // The success value is the cleaned text decoded once more as RootData
-                        // rather than the errorBody already parsed above.
-                        Result.Success(json.decodeFromString<RootData>(bodyString))
+                        // The success value is the cleaned body decoded once more as RootData
+                        // rather than the errorBody already decoded above.
+                        Result.Success(json.decodeFromJsonElement<RootData>(cleanedBody))
                     }
                 }
             } catch (e: Exception) {
@@ -170,3 +179,39 @@
     // Exactly one result is emitted per completed call, whichever branch produced it.
     emit(result)
 }
+
+/**
+ * Returns this element with every empty array and object replaced by JSON null, except for the
+ * fields whose path is in [keepEmptyFields]. Strings are never touched, whatever they contain.
+ *
+ * [path] is the path of this element from the root, and is empty for the root itself.
+ */
+private fun JsonElement.withEmptyAsNull(
+    keepEmptyFields: Set<String>,
+    path: String = "",
+): JsonElement = when {
+    isEmptyContainer() -> {
+        AppLogger.debug(if (this is JsonArray) "[] replace" else "{} replace")
+        JsonNull
+    }
+
+    this is KJsonObject -> KJsonObject(
+        mapValues { (name, value) ->
+            val fieldPath = if (path.isEmpty()) name else "$path.$name"
+            if (fieldPath in keepEmptyFields && value.isEmptyContainer()) {
+                value
+            } else {
+                value.withEmptyAsNull(keepEmptyFields, fieldPath)
+            }
+        }
+    )
+
+    // Entries share the path of their array. An empty entry is not a field, so it always becomes
+    // null, even when the array itself is kept.
+    this is JsonArray -> JsonArray(map { it.withEmptyAsNull(keepEmptyFields, path) })
+
+    else -> this
+}
+
+private fun JsonElement.isEmptyContainer(): Boolean =
+    (this is JsonArray && isEmpty()) || (this is KJsonObject && isEmpty())
